When the server's reply to the lock-unlock-code initialization mutation has no lockUnlockCodeInitialized object, or that object has no success value, parsing dies with a bare NullPointerException that says nothing about the reply. Report an absent or null value in either position as a JSON data error that names the field, so a bad response can be told apart from a client bug. Valid replies must parse as before.

Both fromJson functions start from a null local, fill it while selectName returns 0, and then apply !! to it. If the key never turns up, the loop body never runs and !! throws a NullPointerException. That exception carries no field name and looks like a programming mistake in the client, although the real cause is the content of the response. The mutation class wraps LockUnlockCodeInitializedAdapter in an ObjectAdapter, so this is the code that has to judge whether the payload is complete.

Two inputs show the problem. For {"lockUnlockCodeInitialized":{}}, the inner loop finds no success, the local stays null and success!! throws. With the new check, the same input gives a JsonDataException saying that the response has no value for lockUnlockCodeInitialized.success. For an empty data object {}, the outer !! fails today in the same way, and the new message names lockUnlockCodeInitialized instead. A reply with success set to false still yields an object holding false, because I compare with null and never test the Boolean itself.

An explicit null is the neighbouring case. Today the null goes straight to BooleanAdapter or to ObjectAdapter, which probably reject it with a complaint about an unexpected token, so the same kind of gap in the response surfaces as a different error. I wrap both adapters with nullable(), so a null literal is read as null and reaches the same check as an absent key. A later match still replaces an earlier one, so if a key appears twice and the second value is null, the reply is rejected rather than accepted on the strength of the first value.

I considered treating an absent success as false, but that would present a malformed reply as a genuine refusal by the server, and the caller could not tell the two apart. Making the model properties nullable would push the decision onto every consumer and change a type they already use. checkNotNull would allow a message, but its IllegalStateException still points at the client's own state. JsonDataException comes from the Apollo library that this code already uses, and it describes the situation: the JSON is readable but does not have the expected shape. I write its qualified name in place, as the code does for other Apollo and model types.

The exception's type and message are the only things a caller can notice for an absent key. Code that deliberately catches NullPointerException here would need adjusting; that is unlikely, but it still has to be checked. Tests should pin down an absent key and a null literal at each of the two levels, asserting both the exception type and the field name in the message. They should also cover success being true and false, so that a valid false is never mistaken for an absent value.

@@ -21,9 +21,16 @@
             // This fromJson never calls beginObject, so it must be called with the reader already
             // inside the object; the loop stops as soon as selectName gives anything but 0.
             while (reader.selectName(LockUnlockCodeDataAdapter.fieldNames) == 0) {
-                success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // A null literal is read as null, so it fails the check below like an absent key.
+                success = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
-            return app.graphql2.InitializeLockUnlockCodeMutation.Data.LockUnlockCodeInitialized(success!!)
+            // Never default to false here: false is a valid answer from the server.
+            if (success == null) {
+                throw com.apollographql.apollo3.exception.JsonDataException(
+                    "InitializeLockUnlockCode response has no value for lockUnlockCodeInitialized.success"
+                )
+            }
+            return app.graphql2.InitializeLockUnlockCodeMutation.Data.LockUnlockCodeInitialized(success)
         }
 
         override fun toJson(
@@ -44,12 +51,20 @@
     ): app.graphql2.InitializeLockUnlockCodeMutation.Data {
         var lockUnlockCodeInitialized: app.graphql2.InitializeLockUnlockCodeMutation.Data.LockUnlockCodeInitialized? = null
         while (reader.selectName(fieldNames) == 0) {
-            // Read through ObjectAdapter; a later match replaces an earlier one.
-            lockUnlockCodeInitialized = ObjectAdapter(LockUnlockCodeDataAdapter, false).fromJson(reader, customScalarAdapters)
+            // Read through ObjectAdapter, with a null literal read as null; a later match replaces
+            // an earlier one.
+            lockUnlockCodeInitialized = ObjectAdapter(LockUnlockCodeDataAdapter, false)
+                .nullable()
+                .fromJson(reader, customScalarAdapters)
         }
-        // A response lacking lockUnlockCodeInitialized leaves the variable null, so !! throws
-        // NullPointerException.
-        return app.graphql2.InitializeLockUnlockCodeMutation.Data(lockUnlockCodeInitialized!!)
+        // The variable is null if the response lacks lockUnlockCodeInitialized or sets it to null.
+        // Both are faults in the response, so they are reported as a data error.
+        if (lockUnlockCodeInitialized == null) {
+            throw com.apollographql.apollo3.exception.JsonDataException(
+                "InitializeLockUnlockCode response has no value for lockUnlockCodeInitialized"
+            )
+        }
+        return app.graphql2.InitializeLockUnlockCodeMutation.Data(lockUnlockCodeInitialized)
     }
 
     override fun toJson(
